The alert dialog sizes everything from a one-dp pixel size that is cut down to a whole number before it is multiplied. On screens whose density is not a whole number the dialog comes out too small: at 1.5 the minimum width is 280 px instead of 420 px. On low-density screens (0.75) the unit becomes 0, so the padding, button spacing, rounded corners and ring disappear, and the icon gets a 0×0 size and vanishes. Every dimension should match its dp value at the device's real density, rounded to whole pixels, with nothing collapsing to zero.

The constructor works out a single scale factor with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1, ...)` and casts the result straight to `int`, storing it as `dp`. Every later size is a product like `20 * dp` or `56 * dp`. The existing comment admits that the cast drops the fraction, so at density 1.5 the factor is 1 and the 20 dp padding becomes 20 px. That is not a design choice. It is a rounding bug that the comment describes. The error is applied once, before multiplication, so it grows with every size: a 280 dp minimum width loses 140 px at density 1.5.

The worst case is any density below 1. At 0.75 the cast gives 0, and every product is then 0. The root gets padding 0, 0, 0, 0, minimum width 0 and corner radius 0. The icon's `LayoutParams` become 0 by 0, so a warning, error or success dialog shows no icon at all, and its ring has a stroke width of 0. The buttons lose their padding and their side margins, and the rounded fill turns square. The dialog still works, but it no longer looks like the alert it is meant to be.

Common fractional densities such as 2.625 and 3.5 suffer in the same way, only less. At 2.625 the factor truncates to 2, so the minimum width is 560 px where 280 dp really means 735 px, and the 56 dp icon is 112 px where it should be 147 px. Every alert on those screens is smaller than on a screen with a whole-number density, and the proportions between text (sized in sp, which is scaled correctly) and boxes (sized in the truncated unit) drift apart.

The fix I want is to keep the density as a float and convert each dp value on its own: multiply first, then round to the nearest pixel. I will keep the same `applyDimension` call and drop the cast, store the result as `densidad`, and route every size through one small private static helper, `aPixeles(densidad, valor)`, that returns `Math.round(valor * densidad)`. With a single conversion point, no site can go back to multiplying a truncated unit by accident.

I also want the helper never to return 0 for a positive size. With the values in this dialog, the smallest being 3 dp, that only matters at absurdly low densities. Still, the point of the change is that nothing should collapse to zero, so when the rounded result is 0 and the dp value is positive, the helper returns 1. This matches the spirit of how the platform itself converts dimension resources to pixel sizes.

I considered calling `applyDimension` again for each value with the context's display metrics. That would give the same numbers, but it means passing the context or metrics around, and `crearBoton` would need the metrics instead of a plain number. A float density is simpler and leads to the same result. I also considered passing floats straight to `setCornerRadius`, which accepts a float. Sending every value through the same helper keeps the code uniform, and a whole-pixel corner radius is indistinguishable on screen. Truncating the product, as in `(int) (20 * density)`, would be better than today but still biased downward, so at 1.5 the 3 dp stroke would be 4 px rather than 5. Rounding is the honest conversion.

The sizes sit in several places, and each one has to move to the helper. In the root layout these are the padding, the minimum width and the corner radius of the white background. In the icon block they are the ring stroke, the fixed square size and the bottom margin. The content line has its top margin, and the button row has its own top margin. In `crearBoton` they are the corner radius, the padding and the two side margins. `crearBoton` takes the scale as its last parameter, so its signature changes from `int dp` to `float densidad`, and both calls, for the cancel and the confirm button, pass `densidad`. The method is private, so no other file depends on that signature.

The icon stays a circle because the width and height both come from the same `aPixeles(densidad, 56)` call and are therefore identical. The comment about the fixed 56 dp square stays true. The comment above the density computation is now false, since it describes truncation and the 20 px padding at 1.5, so I will rewrite it to explain the float density and give correct examples. The `crearBoton` Javadoc says the 6 dp side margins leave 12 dp between the buttons. With per-value rounding each margin may be off by up to half a pixel, which is close enough that the comment can stay.

Here are two concrete comparisons. At density 0.75, today the root padding is 0, 0, 0, 0, the minimum width is 0 and the icon is 0 by 0. With the change the padding is 15, 15, 15, 12 px (0.75 times 20 is exactly 15, and 0.75 times 16 is exactly 12), the minimum width is 210 px, the icon is 42 by 42 px with a 2 px ring (2.25 rounds to 2), and the corner radius is 6 px. At density 1.5, today the minimum width is 280 px, the icon 56 px and the stroke 3 px. With the change they become 420 px, 84 px and 5 px, because `Math.round(4.5f)` rounds half up.

At whole-number densities nothing moves. At 2.0, 3.0 or 4.0 the product is already a whole number, so `Math.round` returns exactly what `20 * dp` returns today. Devices with those densities therefore see a pixel-identical dialog, and the change only corrects fractional and low densities.

Nothing outside the sizing changes. The title, content and button texts, the visibility rules for the content line and the cancel button, the listeners and `dismissWithAnimation` are untouched. The getters still return the same views and strings, so tests that read `getContentText`, `getTitleText` or click `getConfirmButton` and `getCancelButton` behave as before.

A test should pin down the new sizing at a fractional and a sub-1 density. It could probably run under a Robolectric qualifier such as ldpi or hdpi, build a `WARNING_TYPE` dialog, and check the root's minimum width (210 or 420), that the first child's layout params are the expected square (42 or 84), and that the confirm button's left margin is nonzero. A second check at xhdpi should confirm that the old values (560 px minimum width, 112 px icon) are unchanged, so that the fix does not shift layouts on integer densities.

@@ -60,20 +60,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // dp is the pixel size of one density-independent pixel, truncated to int, and every size
-        // below is a multiple of it. At density 2.0, dp is 2 and the 20 * dp padding is 40 px. At
-        // 1.5 the cast gives 1, so that same padding is 20 px.
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        // densidad is the exact pixel size of one density-independent pixel, kept as a float.
+        // Every size below goes through aPixeles, which multiplies before rounding: at density
+        // 2.0 the 20 dp padding is 40 px, at 1.5 it is 30 px and at 0.75 it is 15 px.
+        float densidad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
 
         LinearLayout raiz = new LinearLayout(context);
         raiz.setOrientation(LinearLayout.VERTICAL);
         raiz.setGravity(Gravity.CENTER_HORIZONTAL);
-        raiz.setPadding(20 * dp, 20 * dp, 20 * dp, 16 * dp);
+        raiz.setPadding(aPixeles(densidad, 20), aPixeles(densidad, 20), aPixeles(densidad, 20), aPixeles(densidad, 16));
         // The 280 dp minimum width keeps short alerts from shrinking to the width of their text.
-        raiz.setMinimumWidth(280 * dp);
+        raiz.setMinimumWidth(aPixeles(densidad, 280));
         GradientDrawable fondo = new GradientDrawable();
         fondo.setColor(Color.WHITE);
-        fondo.setCornerRadius(8 * dp);
+        fondo.setCornerRadius(aPixeles(densidad, 8));
         raiz.setBackground(fondo);
 
         // The colour is picked once per branch and used for both the symbol and the 3 dp ring, so
@@ -97,11 +97,11 @@
             icono.setGravity(Gravity.CENTER);
             GradientDrawable circulo = new GradientDrawable();
             circulo.setShape(GradientDrawable.OVAL);
-            circulo.setStroke(3 * dp, color);
+            circulo.setStroke(aPixeles(densidad, 3), color);
             icono.setBackground(circulo);
             // The icon is a fixed 56 dp square, which makes the OVAL ring a circle.
-            LinearLayout.LayoutParams lpIcono = new LinearLayout.LayoutParams(56 * dp, 56 * dp);
-            lpIcono.bottomMargin = 12 * dp;
+            LinearLayout.LayoutParams lpIcono = new LinearLayout.LayoutParams(aPixeles(densidad, 56), aPixeles(densidad, 56));
+            lpIcono.bottomMargin = aPixeles(densidad, 12);
             raiz.addView(icono, lpIcono);
         }
 
@@ -118,19 +118,19 @@
         // Content starts hidden and shows only once setContentText gets non-null text.
         txtContenido.setVisibility(View.GONE);
         LinearLayout.LayoutParams lpContenido = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpContenido.topMargin = 8 * dp;
+        lpContenido.topMargin = aPixeles(densidad, 8);
         raiz.addView(txtContenido, lpContenido);
 
         LinearLayout botones = new LinearLayout(context);
         botones.setOrientation(LinearLayout.HORIZONTAL);
         botones.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lpBotones = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpBotones.topMargin = 16 * dp;
+        lpBotones.topMargin = aPixeles(densidad, 16);
         raiz.addView(botones, lpBotones);
 
         // Cancel is added to the row before confirm, so when visible it sits to the left. It
         // starts GONE, and only setCancelText makes it visible.
-        butCancelar = crearBoton(context, "Cancelar", Color.parseColor("#D0D0D0"), dp);
+        butCancelar = crearBoton(context, "Cancelar", Color.parseColor("#D0D0D0"), densidad);
         butCancelar.setVisibility(View.GONE);
         butCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +146,7 @@
         });
         botones.addView(butCancelar);
 
-        butConfirmar = crearBoton(context, "OK", Color.parseColor("#AEDEF4"), dp);
+        butConfirmar = crearBoton(context, "OK", Color.parseColor("#AEDEF4"), densidad);
         butConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,21 +166,34 @@
      * Shared by both buttons: white text on a rounded fill of the given colour. The 6 dp side
      * margins leave 12 dp between the two buttons.
      */
-    private static Button crearBoton(Context context, String texto, int color, int dp) {
+    private static Button crearBoton(Context context, String texto, int color, float densidad) {
         Button boton = new Button(context);
         boton.setText(texto);
         boton.setAllCaps(false);
         boton.setTextColor(Color.WHITE);
         GradientDrawable fondo = new GradientDrawable();
         fondo.setColor(color);
-        fondo.setCornerRadius(5 * dp);
+        fondo.setCornerRadius(aPixeles(densidad, 5));
         boton.setBackground(fondo);
-        boton.setPadding(20 * dp, 8 * dp, 20 * dp, 8 * dp);
+        boton.setPadding(aPixeles(densidad, 20), aPixeles(densidad, 8), aPixeles(densidad, 20), aPixeles(densidad, 8));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = 6 * dp;
-        lp.rightMargin = 6 * dp;
+        lp.leftMargin = aPixeles(densidad, 6);
+        lp.rightMargin = aPixeles(densidad, 6);
         boton.setLayoutParams(lp);
         return boton;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the given density. It multiplies first and rounds
+     * to the nearest pixel afterwards, and never returns 0 for a positive size, so nothing
+     * collapses on low-density screens.
+     */
+    private static int aPixeles(float densidad, float dps) {
+        int pixeles = Math.round(dps * densidad);
+        if (pixeles == 0 && dps > 0) {
+            return 1;
+        }
+        return pixeles;
     }
 
     public SweetAlertDialog setTitleText(String text) {
